The picker tests should mean the same thing on whatever day or minute they run. Today the expected dates are read from the clock after the range is submitted, so a run that crosses midnight can fail on correct behaviour, and turning the month wheel proves less in some months than in others. Some checks also claim more than they prove. The empty-view test never examines the text it gets, the chosen start month is not checked in what is handed on, and the picker could already be closed before the back button is tried. Please make these checks reliable and real.

These two tests say three things about the picker: it hands over the chosen range, a day without records gives the empty view, and backing out of the records screen closes the picker too. Reading the assertions against those claims, I find some that depend on when the test runs and some that would hold even if the behaviour were broken. Both faults come down to the same thing, a result that does not tell me what the comment beside it promises, so I treat them together.

The clock problem is the plainest. In the month test the expected end is new SimpleDateFormat("yyyy-MM").format(new Date()), evaluated after btn_submit has been clicked and the started intent has been read. In the day test the variable today is computed at the same late point. The picker must have settled on its own dates earlier, either when it opened or at the latest when it was submitted. If the date changes between those moments, the test expects a value the picker had no reason to produce.

Take a picker that opens at 23:59:59 on 31 January 2025 and is submitted two seconds later. If it took its default on opening, end_time is 2025-01, while the present assertion formats the new moment as 2025-02 and fails. The day test has the same window every night: the extra says 2025-01-31 and the expectation says 2025-02-01. Nothing is wrong with the screen in either case.

Moving the clock read to just before the picker opens only turns the problem round, because the picker may read the clock on submission instead, and I do not want the test to rest on which it is. Freezing the clock would be tidier, but that depends on how the picker obtains its date and how the test base treats time, which would still have to be checked. Noting the moment before opening and the moment after submission needs neither, since whatever the picker read lies between them.

So the check formats both moments with the pattern of the extra and accepts either result. On an ordinary run the two strings are identical and the check is as strict as the present equality. In the example above, 2025-01 and 2025-02 are both accepted, and 2024-12 is still refused. The failure message carries both candidates and the actual value, because a bare assertTrue would lose what assertEquals reports today.

Accepting two values could weaken the day test in one respect. At present both ends are compared with the same string, so they are also equal to each other. Checked separately against two candidates, a start of 1 February with an end of 31 January would slip through on a midnight run. I therefore also compare the two ends directly. That leaves only the unlikely case of the picker itself reading the clock twice on either side of midnight, and a range whose ends disagree is something I would want to see anyway.

The wheel helper has a quieter dependence on the calendar. NumberPicker's setValueInternal returns at once when the wheel already holds the requested value, and its change listener does not run. The test turns the month wheel to 3, which is April. If the wheel starts on the current month, as it probably does, then in April that call does nothing and the month listener is never exercised, although the helper promises that the wheel reports the change.

With the wheel on 6, in July, turning it to 3 moves it and notifies, both now and afterwards. With the wheel on 3, the present call is silent. The helper now goes to 2 first and then to 3, so a change to the wanted value is always reported. It steps down where there is room and up from the minimum, which keeps the detour inside any wheel with at least two values. The extra notification for the neighbouring value is harmless, since the text is only read once the turn is complete.

The same method also wraps or clamps a value outside the wheel's range without throwing. A wrong index would today surface only later, as a puzzling date. Reading the value back in the helper puts the failure at the turn that caused it, and for the indexes used here it simply confirms the wheel stopped where it was told to.

Next come the checks that prove too little. The day test calls shows(records, "暂无数据") and drops the returned string. The order assertions in the month test examine the string in shown themselves, which suggests that shows waits for the text and returns what is on screen instead of failing when the text never arrives. I have not confirmed that in the base class, but an explicit contains check is right in both cases: at worst it repeats a check, and at best it supplies the only one. I also require that the April and May 2024 records are absent, so that an empty message displayed over somebody's rows does not pass.

In the month test the intent is inspected for end_time alone. The start is the value the test actually changes, and it is what the records screen has to receive, so a picker that updated its text but submitted a stale start would go unnoticed at that point. The day test already reads start_time from the same kind of intent, and the end travels as yyyy-MM in month mode, so I expect 2024-04 there. That is the value the wheels were turned to.

The last claim is that btn_back on the records screen finishes the picker. The present code only asserts picker.isFinishing() afterwards, which is also true if the picker closed itself on submission or at any earlier step. Asserting that it is not finishing immediately before the click makes the pair describe a transition. The existing comment already says the back button is what closes it, so this pins the documented behaviour and does not introduce a new one.

I leave the screens, the account, the date patterns and the other expected texts as they are, and SimpleDateFormat keeps using the default locale because the picker probably does the same. What the tests should pin down afterwards is a chosen start that reaches the intent, default ends taken while the picker was in use, an empty state that is really examined, and a picker that stays open until the user backs out. None of that should vary with the month or the hour of the run.

@@ -57,7 +57,30 @@
         // which the public setValue does not do.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
+        // A wheel that already stands on index returns before its listener runs, as the month wheel
+        // may when the wanted month is the current one. Stepping off the value first makes the turn
+        // report a change on every day of the year.
+        if (wheel.getValue() == index) {
+            int neighbour = index > wheel.getMinValue() ? index - 1 : index + 1;
+            set.invoke(wheel, neighbour, true);
+        }
         set.invoke(wheel, index, true);
+        // An index outside the wheel's range is wrapped or clamped without an exception, so the
+        // value is read back here, where a wrong index is easy to recognise.
+        assertEquals("the wheel stopped on another value", index, wheel.getValue());
+    }
+
+    /**
+     * Checks a date the picker took from the clock at some point between two moments the test noted.
+     * Both moments format alike unless the date changed between them; only then are two answers
+     * right.
+     */
+    private static void assertTakenBetween(String pattern, Date before, Date after, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String earliest = format.format(before);
+        String latest = format.format(after);
+        assertTrue("expected " + earliest + " or " + latest + " but was " + actual,
+                earliest.equals(actual) || latest.equals(actual));
     }
 
     private static Intent pickerFromTheBonusTypeScreen() {
@@ -68,6 +91,8 @@
     @Test
     public void monthRangeListsRecordsThenSummaryThenOrders() throws Exception {
         logIn("13800000001");
+        // Noted before the picker opens, so the month it defaults to cannot be an earlier one.
+        Date before = new Date();
         OperateBillSelectTimeActivity picker = start(OperateBillSelectTimeActivity.class, pickerFromTheBonusTypeScreen());
         // Switches the picker to month mode, which is why only two wheels are found below.
         click(picker, R.id.change_select_time);
@@ -81,9 +106,12 @@
         assertEquals("2024-04", ((TextView) picker.findViewById(R.id.tx_start_time1)).getText().toString());
         click(picker, R.id.btn_submit);
         Intent search = nextStarted(picker);
-        // Only the start was turned; the end keeps the current month, formatted yyyy-MM like the
-        // extra.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), search.getStringExtra("end_time"));
+        Date after = new Date();
+        // The turned start has to reach the next screen, not only the picker's own text.
+        assertEquals("2024-04", search.getStringExtra("start_time"));
+        // Only the start was turned; the end keeps the month that was current while the picker was
+        // in use, formatted yyyy-MM like the extra.
+        assertTakenBetween("yyyy-MM", before, after, search.getStringExtra("end_time"));
 
         PointBillSearchDeatilActivity records = start(PointBillSearchDeatilActivity.class, search);
         // Each record row shows its period and its amount on consecutive lines, so both are
@@ -117,7 +145,9 @@
         assertTrue(shown, shown.contains("¥128.00"));
         assertTrue(shown, !shown.contains("¥64.00"));
 
-        // Backing out of the records screen also finishes the picker that started it.
+        // Backing out of the records screen also finishes the picker that started it. The picker has
+        // to be open until then, or its finishing would say nothing about the back button.
+        assertTrue("the picker finished before the records screen was left", !picker.isFinishing());
         click(records, R.id.btn_back);
         assertTrue(picker.isFinishing());
     }
@@ -125,17 +155,27 @@
     @Test
     public void aDayWithoutRecordsShowsTheEmptyView() throws Exception {
         logIn("13800000001");
+        // Noted before the picker opens, so the day it defaults to cannot be an earlier one.
+        Date before = new Date();
         OperateBillSelectTimeActivity picker = start(OperateBillSelectTimeActivity.class, pickerFromTheBonusTypeScreen());
         // Submitting without touching the wheels uses day mode with today at both ends, formatted
         // yyyy-MM-dd.
         click(picker, R.id.btn_submit);
         Intent search = nextStarted(picker);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, search.getStringExtra("start_time"));
-        assertEquals(today, search.getStringExtra("end_time"));
+        Date after = new Date();
+        String startDay = search.getStringExtra("start_time");
+        String endDay = search.getStringExtra("end_time");
+        assertTakenBetween("yyyy-MM-dd", before, after, startDay);
+        assertTakenBetween("yyyy-MM-dd", before, after, endDay);
+        // The default range is a single day, also when midnight allows two answers above.
+        assertEquals(startDay, endDay);
 
         PointBillSearchDeatilActivity records = start(PointBillSearchDeatilActivity.class, search);
         // The backend holds no records for today, so the list shows its empty-state text.
-        shows(records, "暂无数据");
+        String shown = shows(records, "暂无数据");
+        assertTrue(shown, shown.contains("暂无数据"));
+        // The records of other periods must not be listed along with it.
+        assertTrue(shown, !shown.contains("2024-05\n23.70"));
+        assertTrue(shown, !shown.contains("2024-04\n20.00"));
     }
 }
